The media gallery grid loads the device's media once, when the fragment's view is set up, and never looks again. If the user takes a photo with the camera, saves a video in another app, or deletes a picture, the grid stays stale until the screen is rebuilt. Tapping a deleted entry then hands over a path that no longer exists.

The gallery should follow changes to device media on its own, including changes made while it was in the background. A burst of changes should cause only one reload, and a reload should not throw the user back to the top of the grid.

Today the fragment starts a single ListLoaderAsync from onActivityCreated on the shared single-thread executor. When that task finishes, onPostExecute either shows the empty-list message or sets a brand-new MyAdapter on the grid. Nothing else ever triggers a load. The list the user sees is therefore a snapshot taken at the moment the view was created.

That snapshot goes stale easily, and one obvious path runs through this fragment itself. The camera button forwards SOURCE_CAMERA to the host activity, which is one of two places the fragment is used. The other is an image chooser that hides the camera button with HIDE_OPEN_CAMERA_FLAG. If the user comes back to the gallery after the camera or another app has written or removed media, the grid still shows the old list. A removed item is worse than a missing one, because onItemClick passes its backgroundUrl to onMediaAvailable as if it still existed.

The platform already announces these changes. I can register a ContentObserver with the content resolver for MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with notifyForDescendants set to true. The adapter clearly expects video entries: it checks mimeType for "video/" and shows a duration. So SystemMediaProvider.getImages probably returns videos too, and I also observe MediaStore.Video.Media.EXTERNAL_CONTENT_URI. If the provider turns out to return only images, the extra observer costs at most an occasional reload that finds nothing new.

Where to register matters. If I registered in onStart and unregistered in onStop, I would miss exactly the important case: the camera app runs while this fragment is stopped. So I register in onCreate and unregister in onDestroy. Notifications that arrive while the fragment is not started only mark the state as pending. onStart checks that mark and reloads once. I track "started" in my own field, set in onStart and cleared in onStop, because the support Fragment offers no direct query for it.

Media store notifications come in bursts. One saved photo can produce several onChange calls as the row is inserted and then updated. So while the fragment is started, a change does not load at once. It removes any queued reload runnable from a main-looper Handler and posts it again after 500 ms, so only the last change in a burst leads to a load. The observer itself is built with that same Handler, which means onChange, the debounce and the reload all run on the main thread. No field is touched from two threads. For example, ten notifications within 100 ms end in one load about half a second after the last one, not ten queued loads.

Every load now goes through a single helper. It drops any queued reload, clears the pending mark, cancels the previous loader if one is still tracked, and then starts a new ListLoaderAsync on loaderThreadPool. onActivityCreated calls this helper instead of starting the task directly. It still starts a load every time it runs, so first-time behaviour does not change.

I cancel with cancel(false) rather than trying to interrupt. On the single-thread executor, a task that is still queued when it is cancelled never reaches doInBackground, because its future is no longer runnable, so the wasted query disappears. A task already inside getImages finishes its query, but AsyncTask then calls onCancelled instead of onPostExecute. Only the most recent load can therefore touch the grid. Without this, a slow old result could overwrite a newer one, since this executor and other gallery fragments share the same queue.

onDestroyView gets matching cleanup. It removes the queued runnable and cancels and forgets the running loader, so nothing is posted against a view that no longer exists. If the view comes back, for example from the back stack, onActivityCreated runs again and starts a fresh load. The existing isAdded() check in onPostExecute stays; it still covers a detach that happens while a load is in flight. onPostExecute also clears the tracked loader when that loader is itself, so a later reload does not try to cancel a task that has already finished.

A reload should not reset the scroll position. Today each result replaces the adapter, and a freshly set adapter shows the grid from the top. That was harmless for a one-off load, but once reloads can happen at any time it would throw the user back to the top. Before setting the new adapter, I read getFirstVisiblePosition, but only when the grid already has an adapter; otherwise I use 0. After setting it I call setSelection with the smaller of that position and the last index of the new list. Suppose the grid holds 40 items and the user is looking at row 24. Today a new photo changes nothing on screen. With the new code, half a second later the grid holds 41 items and setSelection(min(24, 40)) puts it back at position 24. If the new photo is sorted to the front, that is off by one item, which is "near" and good enough. If instead the list shrinks to 10 items, the selection becomes min(24, 9) = 9 rather than an index past the end.

The empty case keeps its current behaviour. A null or empty result still shows only viewEmptyList. Now, though, that can happen on a reload too, for instance when the user deletes the last picture. A later change that brings media back switches the grid on again through the same branch.

I considered simply reloading in every onResume. That is simpler, but it queries the media store on every return to the screen, even when nothing changed, including every page switch if the host probably keeps these fragments in a pager. It also does nothing while the user stays on the screen and another app or a sync writes media. The observer reloads exactly when there is something new.

Lifecycle edge cases need some thought. A notification between onCreate and onActivityCreated only sets the pending mark. The load in onActivityCreated clears that mark, so onStart does not load a second time. A debounced reload that is still queued when onStop runs is removed, but the pending mark stays set, so the change is picked up on the next onStart. The observer holds the fragment only from onCreate to onDestroy, so it does not leak the fragment past its life. getContext() is still valid in onDestroy because detach comes later.

The class comment and the comment in onActivityCreated describe a single load, so both need to describe the reload behaviour as well. New imports are ContentResolver, ContentObserver, Handler, Looper and MediaStore. All of them are platform classes, like the rest of this file's android imports. Callers see no API change: both instantiate factories, the flag handling and the MediaSourceCallback forwarding stay as they are.

A test should pin down several behaviours. Inserting a media row while the fragment is resumed updates the grid after the delay. Several notifications in quick succession lead to one getImages call. A change made while the fragment is stopped is loaded once on onStart. A stale, slower load never overwrites a newer result. After a reload that shrinks the list below the previous first visible position, the selection is clamped to the last item. Finally, rotating or destroying the view while a load runs must not touch the old views.

@@ -2,14 +2,22 @@
  * Shows device images in a grid and reports the tapped one to the host activity. In
  * onActivityCreated, ListLoaderAsync fetches the images off the main thread on one shared
  * executor. Its onPostExecute then shows either the grid with a new adapter or the empty-list
- * message. Item taps and the camera button are forwarded only when the activity implements
+ * message. While the fragment exists it observes the device media store: a change reloads the
+ * list once the fragment is started, after a short pause so that a burst of notifications causes
+ * a single load, and a reload keeps the grid near its previous scroll position. Only the latest
+ * load may update the views. Item taps and the camera button are forwarded only when the activity implements
  * MediaSourceCallback; otherwise they do nothing.
  */
 package com.ixvalor.rennetra.app.creator.storymedia.gallery;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,6 +57,28 @@
      * submission order.
      */
     private static final Executor loaderThreadPool = Executors.newSingleThreadExecutor();
+    /**
+     * Media store notifications tend to arrive in bursts, so a reload waits this long after the
+     * last one.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadMedia();
+        }
+    };
+    private ContentObserver mediaObserver;
+    /**
+     * The load in flight, or null. Older loads are cancelled so they never reach onPostExecute.
+     */
+    private ListLoaderAsync runningLoader;
+    /**
+     * Set when the media store changed and the change has not been loaded yet.
+     */
+    private boolean reloadPending;
+    private boolean started;
 
     /**
      * The flag travels in the fragment arguments, which the framework restores on recreation.
@@ -67,6 +97,22 @@
      */
     public static MediaGalleryFragment instantiate() {
         return instantiate(0);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so changes made while it is stopped
+        // (for example by the camera app) are still noticed.
+        mediaObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onMediaStoreChanged();
+            }
+        };
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
     @Nullable
@@ -91,8 +137,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A new load runs each time the host activity is created.
-        new ListLoaderAsync().executeOnExecutor(loaderThreadPool);
+        // A new load runs each time the view and host activity are created; later changes to
+        // the media store trigger further loads.
+        reloadMedia();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadPending) {
+            reloadMedia();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // A queued reload is dropped here, but reloadPending stays set so onStart loads it.
+        mainHandler.removeCallbacks(reloadRunnable);
     }
 
     @Override
@@ -110,6 +174,45 @@
         if (view.getId() == R.id.btn_camera_open && getActivity() instanceof MediaSourceCallback) {
             ((MediaSourceCallback) getActivity()).requestSource(MediaSourceCallback.SOURCE_CAMERA);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (runningLoader != null) {
+            runningLoader.cancel(false);
+            runningLoader = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+        mainHandler.removeCallbacks(reloadRunnable);
+        super.onDestroy();
+    }
+
+    private void onMediaStoreChanged() {
+        reloadPending = true;
+        if (started) {
+            mainHandler.removeCallbacks(reloadRunnable);
+            mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts a fresh load and cancels the previous one, so a slower older result cannot replace
+     * a newer one. A cancelled load that has not started yet never queries the media store.
+     */
+    private void reloadMedia() {
+        mainHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+        if (runningLoader != null) {
+            runningLoader.cancel(false);
+        }
+        runningLoader = new ListLoaderAsync();
+        runningLoader.executeOnExecutor(loaderThreadPool);
     }
 
     private class MyAdapter extends BaseAdapter<MediaBackgroundProperty> {
@@ -165,6 +268,9 @@
 
         @Override
         protected void onPostExecute(List<MediaBackgroundProperty> list) {
+            if (runningLoader == this) {
+                runningLoader = null;
+            }
             // The fragment may have been detached during the load, and its views must not be
             // touched then.
             if (!isAdded()) {
@@ -174,8 +280,11 @@
             if (list == null || list.isEmpty()) {
                 ViewUtils.showOnly(viewEmptyList);
             } else {
+                // A reload keeps the grid near the position the user was looking at.
+                int firstVisible = gridView.getAdapter() != null ? gridView.getFirstVisiblePosition() : 0;
                 ViewUtils.showOnly(gridView);
                 gridView.setAdapter(new MyAdapter(getContext(), list));
+                gridView.setSelection(Math.min(firstVisible, list.size() - 1));
             }
         }
     }
